Tapping a chat row while the room list is being refreshed can report a position that is not usable. Right after the owner changes the list and calls notifyDataSetChanged, a tap on a row still on screen gives the listener -1, which is no valid index into the rooms. The listener should always receive the current index of the room the tapped row shows, even if that room has just moved. If the room is no longer in the list, the listener should not be called. Ordinary taps must keep reporting the same position as today.

The click handler in MessageGroupViewHolder does one thing: if mListener is set, it calls onItemClick with whatever getAdapterPosition returns. The comment above it says this matches the row's current place in mRoomList. That holds while the list and the layout agree, but not in the period between a change to the list and the layout pass that follows.

RecyclerView documents that period. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has been calculated. It gives the same answer for a holder whose item has been removed, even while that row is still fading out. During that time the old rows can stay on screen and take taps. A click is also normally posted when the finger lifts rather than run at once, so a refresh can land between the touch and the handler. The header names notifyDataSetChanged as the way the owner announces changes, so this state comes with every refresh.

The handler passes -1 on without checking it. The listener's only argument is an int position, and its natural use is to look the room up in the list. MessageGroupFragment gives the adapter its own mRoomList together with a listener, so it probably does exactly that with the index it receives. A get(-1) on an ordinary list throws, so a badly timed tap can probably bring the screen down. I would still check the listener body, but -1 is a poor value to hand out whatever it does.

The smallest repair is to ignore the click when the position is NO_POSITION. That stops the bad index but also throws away taps that have a clear meaning. The user pressed a row showing a particular room, and after a refresh that room is usually still in the list, perhaps a few places lower. In a chat list a refresh is often just a new message moving a room, so dropping those taps would make the list feel unresponsive. getLayoutPosition is no better: it gives the index from the last layout, which after a reorder can belong to a different room, and opening the wrong conversation is worse than opening none.

What the tap really identifies is the room, so I let the holder remember it. onBindHolderData already fetches the Room for the row, and storing it in an mRoom field on the holder costs one assignment. At click time the adapter looks for that room in mRoomList and passes on the index it finds. The listener interface keeps its signature, and the fragment's anonymous implementation compiles as it is.

The lookup starts with the adapter position. If that position is inside the list and the entry there is the remembered room, it is returned at once. This covers nearly every tap and keeps today's result exactly, even if the same Room object were in the list twice. Only when the check fails does the code walk the list. A linear scan for a single tap on a chat list is cheap, and an index map would have to be kept in step with a list the adapter does not own.

I compare with == and not with indexOf. indexOf relies on equals, and I don't want the click to depend on how Room defines it: a definition based on the name could match a different room, and one that includes the message count could stop matching after an update. Identity asks only whether the object the row was bound to is still in the list. The cost is that if a refresh replaces every Room with a new object, a tap before the next layout finds nothing and is ignored. That is still better than -1, and the next layout binds the new objects. Identity also assumes the list returns the same instance on each get, which an ordinary list does; it is worth confirming that mRoomList is one.

Take rooms A, B and C in that order, with the user tapping the row for B. With nothing changing, getAdapterPosition is 1 and the listener gets 1, both now and after the change. Now suppose the owner puts D at the front and calls notifyDataSetChanged, and the click arrives before layout. Today the listener gets -1. With the new code the position check fails, the scan goes through D and A, finds B, and the listener gets 2, which is where B now stands.

If the refresh removes B instead, the list is A and C. Today the listener again gets -1. With the new code the scan reaches the end, findRoomPosition returns NO_POSITION, and the listener is not called. I think silence is right here, because there is no room left to open and the row is about to vanish. It is the one behaviour a caller could notice, so the interface comment should state it, along with the promise that the position is always a valid index.

A holder sent back for reuse should not keep answering for the room it used to show. I override onViewRecycled to clear mRoom, after calling super so that whatever the base class does there still happens. A holder without a room yields NO_POSITION and so no click, and the next bind sets the field again. It also means pooled holders do not hold on to rooms that have left the list.

Several comments stop being accurate and need to change with the code. The header says each click passes the adapter position, the note on mRoomList says it is read at bind time and in getItemCount only, and the handler comment credits getAdapterPosition with being right. The list is now also read at click time. That stays safe as long as the owner changes it on the main thread, which RecyclerView expects anyway.

A test should bind rows over a small mutable list, change the list, call notifyDataSetChanged and perform a click before layout runs. It should pin down three outcomes: an unchanged list reports the row's own index, a moved room reports its new index, and a removed room produces no call at all. A case with two distinct rooms that share a name would also show that the comparison is by object and not by what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rooms from a caller-supplied List<Room> to message rows that show time, message
  * count, room name and avatar. The caller owns the list and must call notifyDataSetChanged after
- * changing it, as MessageGroupFragment does. Each row click passes its adapter position to the
- * OnMessageGroupClickListener.
+ * changing it, as MessageGroupFragment does. Each row click passes the current list index of the
+ * room shown in that row to the OnMessageGroupClickListener, also when the list has changed and
+ * the rows are not laid out again yet. A click on a room that has left the list is ignored.
  */
 package jp.sylazo.matching.ui.chat;
 
@@ -25,7 +26,8 @@
 
 public class MessageGroupAdapter extends BaseAdapter {
 	/**
-	 * Read at bind time and in getItemCount, so the owner's edits show up after a notify.
+	 * Read at bind time and in getItemCount, so the owner's edits show up after a notify. Also
+	 * read at click time, to find where the clicked room stands now.
 	 */
 	private List<Room> mRoomList;
 	private OnMessageGroupClickListener mListener;
@@ -48,12 +50,23 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A row waiting for reuse must not answer clicks for the room it showed before.
+		((MessageGroupViewHolder) holder).mRoom = null;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mRoomList.size();
 	}
 
 	public void onBindHolderData(MessageGroupViewHolder holder, int position) {
 		Room room = mRoomList.get(position);
+
+		// Kept for the click handler, which looks up the room rather than trusting the position.
+		holder.mRoom = room;
 
 		holder.mTvTime.setText(DateTimeUtil.checkDate(room.getTimestamp(), getContext()));
 
@@ -76,7 +89,40 @@
 				.into(holder.mImgAvatar);
 	}
 
+	/**
+	 * Returns the current index in mRoomList of the room a row shows, or NO_POSITION when the row
+	 * shows no room or its room has left the list.
+	 *
+	 * adapterPosition is only a first guess: it is NO_POSITION between notifyDataSetChanged and
+	 * the next layout.
+	 */
+	private int findRoomPosition(Room room, int adapterPosition) {
+		if (room == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Usual case: the list has not changed since the last layout.
+		if (adapterPosition >= 0 && adapterPosition < mRoomList.size()
+				&& mRoomList.get(adapterPosition) == room) {
+			return adapterPosition;
+		}
+
+		// Compared by identity, so another room with the same content is never taken for this
+		// one.
+		for (int i = 0; i < mRoomList.size(); i++) {
+			if (mRoomList.get(i) == room) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class MessageGroupViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The room this row shows, or null while the row is not bound.
+		 */
+		private Room mRoom;
 		private TextView mTvTime;
 		private TextView mTvNumberMessage;
 		private TextView mTvMessage;
@@ -93,15 +139,23 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position comes from getAdapterPosition at click time, so it matches the
-					// row's current place in mRoomList.
-					if (mListener != null) mListener.onItemClick(getAdapterPosition());
+					// getAdapterPosition alone is not enough: it is NO_POSITION while a refresh
+					// waits for layout, although the row can still be clicked.
+					int position = findRoomPosition(mRoom, getAdapterPosition());
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(position);
+					}
 				}
 			});
 		}
 	}
 
 	public interface OnMessageGroupClickListener {
+		/**
+		 * Called with the current index, in the list given to the adapter, of the room shown in
+		 * the clicked row. The index is always valid for that list; there is no call when the
+		 * room is no longer in it.
+		 */
 		void onItemClick(int position);
 	}
 }
